The event-handler factory always builds the firmware-update handler together with the other nine command families. A service set-up that does not offer firmware updates still has headset FWU frames driving the download manager and image cache, and it must supply both objects anyway. Callers should be able to ask for the handler set without firmware-update handling. Existing callers must get exactly the same ten handlers, in the same order, as today.

Right now `createHandlers` returns one array literal of ten handlers, one per GN command family. The firmware-update entry, `FwuCommandEventResponseHandler` for `GNP_FWU_CMD`, is built unconditionally from `btPeerDownloadManager`, `imageFileCache` and `internalMsgHandler`. The comment above the array says the base `handle()` matches only on the command byte. So the only way to stop FWU frames from reaching the download machinery is to leave that handler out of the set. The factory gives a caller no way to do that, and a caller with no firmware-update support still has to build and pass the download manager and image cache.

I want an opt-out that lives in the factory, because the factory is what decides which command families are handled. One alternative is to have the caller filter the returned array afterwards. That means knowing the concrete handler class and still building the FWU handler's collaborators first. Another is to let callers pass null collaborators. That only moves the problem into the FWU handler's constructor and its later calls, which I do not want to touch. Leaving the handler out entirely is simpler and more honest: FWU frames then go unhandled, which is what a service without firmware updates wants.

The change is an overload of `createHandlers` that takes the same eight collaborators plus a trailing `boolean includeFirmwareUpdate`. The existing eight-argument method stays, with an identical signature, and delegates with `true`. That keeps the controller's current call compiling and returning the same thing. The overload collects handlers into a `List<ClientEventResponseHandler>` in the same order as the old literal, adds the FWU handler only when the flag is set, and converts the list back to an array. The return type stays an array, so the controller's `mEventResponseHandlers` field does not change. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the `ArrayList` type argument rather than relying on the diamond, to stay safe on older language levels. The class comment also gets a sentence about the narrower set, and the overload's Javadoc states that both FWU-only collaborators may be null when the flag is false, because they are never touched then.

Order matters for anything that iterates the array. With the default call, the result has ten entries in the order Status, Ehs, Mmi, Transparent, Fwu, BodyMonitor, Config, Sysmon, Ident, Device, exactly as today; index 4 is the FWU handler. With `includeFirmwareUpdate` false, the result has nine entries, index 4 is the body-monitor handler, and everything after it shifts down by one. What the controller does with a frame that no handler accepts probably amounts to ignoring it, but I still have to check that. `internalMsgHandler` is shared with the MMI handler, so it is still required either way.

Each call still creates new instances, so the body-monitor handler's state stays per returned array whichever variant is used. The old comment about per-array state therefore remains true.

A test should pin down three things. First, the eight-argument call returns ten handlers whose classes appear in the old order. Second, passing `false` returns nine handlers, none of them an `FwuCommandEventResponseHandler`, with the others in the same relative order. Third, passing `false` with null `btPeerDownloadManager` and `imageFileCache` builds without error.

@@ -5,7 +5,8 @@
  * app launcher, reply messenger, firmware download manager and image cache go only to the handlers
  * whose constructors take them. Each call creates new instances, so stateful handlers such as the
  * body-monitor fit window start empty in every returned array and keep their state only within
- * that array.
+ * that array. Callers that do not offer firmware updates can ask for the set without the
+ * firmware-update handler; the remaining handlers keep their order.
  */
 package com.cylarex.jabraservice.commands.eventResponse;
 
@@ -20,6 +21,9 @@
 import com.cylarex.jabraservice.internal.IMmiButtonEventConverter;
 import com.cylarex.jabraservice.internal.IReplyToMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientEventResponseFactory {
     public ClientEventResponseHandler[] createHandlers(
             IClientBroadcaster clientBroadcaster,
@@ -30,23 +34,45 @@
             IAppLauncher appLauncher,
             IButtonHighStateHolder buttonHighStateHolder,
             IReplyToMessenger replyToMessenger) {
+        return createHandlers(clientBroadcaster, mmiButtonEventConverter, internalMsgHandler,
+                btPeerDownloadManager, imageFileCache, appLauncher, buttonHighStateHolder,
+                replyToMessenger, true);
+    }
+
+    /**
+     * Same as the method above, but when includeFirmwareUpdate is false the firmware-update
+     * handler is left out, so FWU frames are not handled. btPeerDownloadManager and
+     * imageFileCache are then not used and may be null.
+     */
+    public ClientEventResponseHandler[] createHandlers(
+            IClientBroadcaster clientBroadcaster,
+            IMmiButtonEventConverter mmiButtonEventConverter,
+            IInternalMessageHandler internalMsgHandler,
+            FileBtPeerDownloadManager btPeerDownloadManager,
+            ImageFileCache imageFileCache,
+            IAppLauncher appLauncher,
+            IButtonHighStateHolder buttonHighStateHolder,
+            IReplyToMessenger replyToMessenger,
+            boolean includeFirmwareUpdate) {
         
         // The base handle() compares only the command byte, so the command constant passed here
         // decides which frames each entry accepts.
-        return new ClientEventResponseHandler[] { 
-                new StatusCommandEventResponseHandler(GNP_STATUS_CMD, clientBroadcaster),
-                new EhsCommandEventResponseHandler(GNP_EHS_CMD, clientBroadcaster),
-                new MmiCommandEventResponseHandler(GNP_MMI_CMD, clientBroadcaster, 
-                        mmiButtonEventConverter, internalMsgHandler, buttonHighStateHolder, appLauncher),
-                new TransparentCommandEventResponseHandler(GNP_TRANSPARENT_CMD, 
-                        clientBroadcaster, replyToMessenger),
-                new FwuCommandEventResponseHandler(GNP_FWU_CMD, clientBroadcaster, btPeerDownloadManager, imageFileCache, internalMsgHandler),
-                new BodyMonitorCommandEventResponseHandler(GNP_BODY_MONITOR_CMD, clientBroadcaster),
-                new ConfigCommandEventResponseHandler(GNP_CONFIG_CMD, clientBroadcaster),
-                new SysmonCommandEventResponseHandler(GNP_SYSMON_CMD, clientBroadcaster),
-                new IdentCommandEventResponseHandler(GNP_IDENT_CMD, clientBroadcaster),
-                new DeviceCommandEventResponseHandler(GNP_DEVICE_CMD, clientBroadcaster)
-        };
+        final List<ClientEventResponseHandler> handlers = new ArrayList<ClientEventResponseHandler>();
+        handlers.add(new StatusCommandEventResponseHandler(GNP_STATUS_CMD, clientBroadcaster));
+        handlers.add(new EhsCommandEventResponseHandler(GNP_EHS_CMD, clientBroadcaster));
+        handlers.add(new MmiCommandEventResponseHandler(GNP_MMI_CMD, clientBroadcaster, 
+                mmiButtonEventConverter, internalMsgHandler, buttonHighStateHolder, appLauncher));
+        handlers.add(new TransparentCommandEventResponseHandler(GNP_TRANSPARENT_CMD, 
+                clientBroadcaster, replyToMessenger));
+        if (includeFirmwareUpdate) {
+            handlers.add(new FwuCommandEventResponseHandler(GNP_FWU_CMD, clientBroadcaster, btPeerDownloadManager, imageFileCache, internalMsgHandler));
+        }
+        handlers.add(new BodyMonitorCommandEventResponseHandler(GNP_BODY_MONITOR_CMD, clientBroadcaster));
+        handlers.add(new ConfigCommandEventResponseHandler(GNP_CONFIG_CMD, clientBroadcaster));
+        handlers.add(new SysmonCommandEventResponseHandler(GNP_SYSMON_CMD, clientBroadcaster));
+        handlers.add(new IdentCommandEventResponseHandler(GNP_IDENT_CMD, clientBroadcaster));
+        handlers.add(new DeviceCommandEventResponseHandler(GNP_DEVICE_CMD, clientBroadcaster));
+        return handlers.toArray(new ClientEventResponseHandler[handlers.size()]);
     }
 
 }
